The long-press sheet for a shared media item always offers "Show in chat", even under a parent screen that has no way to open the chat; there the tap just closes the sheet. The menu is also hard to change safely. Rows and their effects are tied together only by bare numbers, and the delete row is written out four times. Please rework the menu so that each action's label, condition and effect sit together, and offer "Show in chat" only where it works. Every other row, its order, its conditions and its effect must stay the same.

The menu is put together in two halves that know nothing of each other. The first half fills a list with rows, each carrying a label, a colour, a background drawable and a number. The second half is a switch inside the click listener that turns the number back into an action. The only thing joining them is a comment listing what 0 to 4 mean, so a new row needs a matching change in three spots and the compiler notices none of them.

That split has already produced a visible fault. The "Show in chat" row is added with no condition at all, while case 0 of the switch only acts when parentFragment is a GroupProfile_V2, a UserProfileActivity or a MediaActivity. Under any other parent the user sees the row, taps it, the sheet closes, and nothing else happens. The comment on that case even says so. A menu should not advertise something it cannot do.

The delete row shows the same weakness from the other side. Its rule is short: a group profile needs checkDeleteRight or, failing that, checkSelfSendFile; a MediaActivity needs checkDeletePermission; everyone else may delete. Yet the row itself is spelled out four times, once per branch, so changing its label or colour means four identical changes, and the rule is buried under the repetition.

I want one description per action, holding its id, its label and what it does, created right next to the condition that decides whether it is offered. A small abstract class with a perform method does this, and anonymous subclasses fit the way the listener and the delegate are already written here. One method then lists the actions in display order, another turns them into rows, and a third finds the tapped one and runs it.

The lighter alternative is to keep the switch and only replace the numbers with named constants. That makes the code easier to read but leaves the condition and the effect in separate places, which is exactly how "Show in chat" came to be offered without a working effect. I do want the constants too, but as the ids that the descriptions carry rather than as the whole solution.

Another option is to pass a row's index in the action list instead of a fixed id. That would work for dispatch, but the numbers handed to BottomSheetListView.Item would then shift with whichever rows are present. I do not know that the list view ignores the value, so keeping 0 for show in chat, 1 for copy, 2 for forward, 3 for delete, 4 for select and -1 for cancel is the cautious choice, and it costs one short loop.

For "Show in chat" I need two questions answered from the same knowledge: can this parent open the chat, and open it. I put the type check and the dispatch in two neighbouring methods that name the same three parent types. The three classes are called through separate casts today, and giving them a shared interface would reach into other files, so the small repetition stays, with a comment saying the two must match.

The delete rule becomes a single yes-or-no method. For a group profile it returns checkDeleteRight() || mediaFragment.checkSelfSendFile(messageObject), which keeps the current order and still skips the second check when the first succeeds. The MediaActivity branch returns checkDeletePermission(), and the final branch returns true. The row is then described once.

Take a GroupProfile_V2 parent that grants the delete right, type MEDIA_URL and isPrivateChat false. Today the rows are show in chat, copy URL, delete, select, the blank row and cancel, with ids 0, 1, 3, 4 and -1 on the labelled ones. The new code gives the same rows in the same order with the same ids, and tapping delete still ends in proceedDeleteMedias with the same message.

Now take a parent that is none of the three known types, with a media type other than MEDIA_URL and isPrivateChat true. Today the labelled rows are show in chat, forward, delete, select and cancel, and tapping the first closes the sheet and falls through every instanceof test. With the new code the rows are forward, delete, select and cancel. That missing row is the only difference a user can notice. Whether such a parent opens this sheet in practice still has to be checked, but the constructor accepts any BaseFragment.

Cancel needs no special handling. Its id is -1, no action carries that id, so the lookup finds nothing and the only effect is the dismiss() that already ran. The blank row is created without an id, exactly as now. Select has no condition, so the list of actions can never be empty, and there is no odd case of a sheet with only a gap and Cancel.

The order of events on a tap has to survive. The listener calls dismiss() first, so the background reset happens for every choice, and only then runs the action. I leave that call and its comment where they are and replace just the switch after it. The actions read the messageObject and mediaFragment fields, which hold the message and fragment the sheet was opened with, so they act on the same objects as the present cases.

The actions are created a little earlier in the constructor than the rows are today, before the delegate is set. The delete checks therefore run slightly sooner, but still during construction. The checks remain a one-time decision when the sheet opens; I do not re-evaluate them on tap, because that would be a new behaviour nobody is asking for. The drawable and text colour are likewise still shared by all rows. The opening comment and the constructor's comment describe what the item list depends on, so both have to mention the new condition.

A test should pin down the offered rows for each parent type: all three known types show "Show in chat" and an unknown type does not. For a group profile it should cover delete with the right, without the right but with a self-sent file, and with neither; for a MediaActivity, both answers of checkDeletePermission. Copy URL should appear only for MEDIA_URL and forward only when isPrivateChat is true. Finally, tapping each row should call its one handler exactly once, after the dismiss, and Cancel should call none.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of actions for one long-pressed media message and sends the chosen action
- * to the parent fragment or to the MediaFragment. The item list depends on the media type, on
- * whether the chat is private, and on the parent fragment's delete checks. Both the item handler
+ * to the parent fragment or to the MediaFragment. Every action is described once, by a SheetAction
+ * that holds its id, its label and its effect. Which actions are offered depends on the media type,
+ * on whether the chat is private, on whether the parent fragment can open the chat, and on the
+ * parent fragment's delete checks. Both the item handler
  * and the sheet delegate call mediaFragment.setItemLongClickBg() when the sheet closes. The class
  * also holds a sectioned audio adapter that maps flat list positions onto the sections of
  * sharedMediaData. Selection state lives in two maps keyed by message id. Playback notifications
@@ -49,6 +51,17 @@
 import org.welnovel.ui.nearby.view.BottomSheetListView;
 
 public class SharedMediaAudioBottomDlg extends BottomSheet implements NotificationCenter.NotificationCenterDelegate {
+    /**
+     * Ids handed to the list view with each row and given back by it on a click. No SheetAction
+     * carries ACTION_CANCEL, so choosing that row only closes the sheet.
+     */
+    private static final int ACTION_CANCEL = -1;
+    private static final int ACTION_SHOW_IN_CHAT = 0;
+    private static final int ACTION_COPY_URL = 1;
+    private static final int ACTION_FORWARD = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_SELECT = 4;
+
     private Context mContext;
     /**
      * Messages whose dialog id equals this value are stored in selectedFiles slot 0, and messages
@@ -74,6 +87,10 @@
     private BaseFragment parentFragment;
     private MessageObject messageObject;
     private MediaFragment mediaFragment;
+    /**
+     * The actions offered by this sheet in display order, decided once when the sheet is built.
+     */
+    private ArrayList<SheetAction> sheetActions;
     private Drawable shadowDrawable;
     private int classGuid;
     private boolean applyTopPadding = true;
@@ -81,7 +98,8 @@
 
     /**
      * The type argument decides whether the Copy URL item appears, and isPrivateChat decides
-     * whether Forward appears; message is the object every chosen action is applied to.
+     * whether Forward appears; message is the object every chosen action is applied to. Show in
+     * chat appears only when fragment is one of the parents that can open the chat.
      */
     public SharedMediaAudioBottomDlg(Context context, BaseFragment fragment, long dia_id, long mergeDia_id, int classguid, MessageObject message, MediaFragment mediaFragment, int type, boolean isPrivateChat) {
         super(context, true);
@@ -115,7 +133,7 @@
                                  backgroundPaddingLeft,
                                  applyBottomPadding ? AndroidUtilities.dp(8) : 0);
         ((LinearLayout) containerView).setOrientation(LinearLayout.VERTICAL);
-        ArrayList<BottomSheetListView.Item> list=new ArrayList<>();
+        sheetActions = createSheetActions(type, isPrivateChat);
         // Only onDismissed does work: it restores the long-pressed item's background, the same
         // call dismiss() makes.
         setDelegate(new BottomSheet.BottomSheetDelegateInterface() {
@@ -135,59 +153,13 @@
                 mediaFragment.setItemLongClickBg();
             }
         });
-        GradientDrawable drawable=new GradientDrawable();
-        drawable.setColor(Theme.getColor("discoveryItemBackground"));
-        // item ids: 0 show in chat, 1 copy url, 2 forward, 3 delete, 4 select
-        list.add(new BottomSheetListView.Item(org.welnovel.messenger.LocaleController.getString("ShowInChat", org.welnovel.messenger.R.string.ShowInChat), ContextCompat.getColor(mContext,org.welnovel.messenger.R.color.color007ee5),drawable,0));
-        // Copy URL is offered only when the sheet was opened for the MEDIA_URL type.
-        if(type== SharedMediaQuery.MEDIA_URL)
-            list.add(new BottomSheetListView.Item(org.welnovel.messenger.LocaleController.getString("CopyUrl", org.welnovel.messenger.R.string.CopyUrl), ContextCompat.getColor(mContext,org.welnovel.messenger.R.color.color007ee5),drawable,1));
-        if (isPrivateChat) {
-            list.add(new BottomSheetListView.Item(org.welnovel.messenger.LocaleController.getString("Forward", org.welnovel.messenger.R.string.Forward), ContextCompat.getColor(mContext,org.welnovel.messenger.R.color.color007ee5),drawable,2));
-        }
-        // Delete appears under a GroupProfile_V2 parent if the profile grants delete rights or,
-        // failing that, if checkSelfSendFile accepts the message. Under MediaActivity it needs
-        // checkDeletePermission, and under any other parent it is always shown.
-        if (parentFragment instanceof GroupProfile_V2) {
-            if(((GroupProfile_V2) parentFragment).checkDeleteRight()) {
-                list.add(new BottomSheetListView.Item(org.welnovel.messenger.LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(mContext,org.welnovel.messenger.R.color.color007ee5),drawable,3));
-            } else if(mediaFragment.checkSelfSendFile(messageObject)){
-                list.add(new BottomSheetListView.Item(org.welnovel.messenger.LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(mContext,org.welnovel.messenger.R.color.color007ee5),drawable,3));
-            }
-        }else if(parentFragment instanceof MediaActivity){
-            if(((MediaActivity) parentFragment).checkDeletePermission())
-                list.add(new BottomSheetListView.Item(org.welnovel.messenger.LocaleController.getString("delete", R.string.delete), ContextCompat.getColor(mContext,org.welnovel.messenger.R.color.color007ee5),drawable,3));
-        }else{
-            list.add(new BottomSheetListView.Item(org.welnovel.messenger.LocaleController.getString("delete", org.welnovel.messenger.R.string.delete), ContextCompat.getColor(mContext,org.welnovel.messenger.R.color.color007ee5),drawable,3));
-         }
-        list.add(new BottomSheetListView.Item(org.welnovel.messenger.LocaleController.getString("Select", org.welnovel.messenger.R.string.Select), ContextCompat.getColor(mContext,org.welnovel.messenger.R.color.color007ee5),drawable,4));
-        list.add(new BottomSheetListView.Item(""));
-        // Cancel carries id -1, which matches no case in the click switch, so choosing it only
-        // closes the sheet.
-        list.add(new BottomSheetListView.Item(org.welnovel.messenger.LocaleController.getString("Cancel", org.welnovel.messenger.R.string.Cancel), ContextCompat.getColor(mContext,org.welnovel.messenger.R.color.color007ee5),drawable,-1));
-        BottomSheetListView view=new BottomSheetListView(mContext,list);
+        BottomSheetListView view=new BottomSheetListView(mContext,createSheetItems());
         view.setOnItemClickListener(new BottomSheetListView.OnItemClickListener() {
             @Override public void onItemClick(View view, int position,int id) {
                 // The sheet is closed before the action runs, so the background reset in dismiss()
                 // happens for every choice.
                 dismiss();
-                switch (id){
-                    case 0 :
-                        // Show in chat is passed to whichever of the three fragment types the
-                        // parent is; with any other parent type nothing happens.
-                        if(parentFragment instanceof GroupProfile_V2){
-                            ((GroupProfile_V2) parentFragment).showChatActivity(messageObject);
-                        }else if(parentFragment instanceof UserProfileActivity){
-                            ((UserProfileActivity) parentFragment).showChatActivity(messageObject);
-                        }else if(parentFragment instanceof MediaActivity){
-                            ((MediaActivity) parentFragment).showChatActivity(messageObject);
-                        }
-                        break;
-                    case 2 : mediaFragment.longClickForwardMedias(messageObject);break;
-                    case 1 : mediaFragment.copyUrl(messageObject);break;
-                    case 3 : mediaFragment.proceedDeleteMedias(messageObject);break;
-                    case 4 : mediaFragment.selectItem(messageObject);break;
-                }
+                performSheetAction(id);
             }
         });
         // The adapter is built for the MEDIA_AUDIO entry of sharedMediaData.
@@ -197,12 +169,123 @@
     }
 
     /**
+     * Lists the actions this sheet offers, in display order. An action that does not apply to the
+     * message or to the parent fragment is left out, so every listed action has an effect.
+     */
+    private ArrayList<SheetAction> createSheetActions(int type, boolean isPrivateChat) {
+        ArrayList<SheetAction> result = new ArrayList<>();
+        if (canShowInChat()) {
+            result.add(new SheetAction(ACTION_SHOW_IN_CHAT, LocaleController.getString("ShowInChat", R.string.ShowInChat)) {
+                @Override public void perform() {
+                    showInChat();
+                }
+            });
+        }
+        // Copy URL is offered only when the sheet was opened for the MEDIA_URL type.
+        if (type == SharedMediaQuery.MEDIA_URL) {
+            result.add(new SheetAction(ACTION_COPY_URL, LocaleController.getString("CopyUrl", R.string.CopyUrl)) {
+                @Override public void perform() {
+                    mediaFragment.copyUrl(messageObject);
+                }
+            });
+        }
+        if (isPrivateChat) {
+            result.add(new SheetAction(ACTION_FORWARD, LocaleController.getString("Forward", R.string.Forward)) {
+                @Override public void perform() {
+                    mediaFragment.longClickForwardMedias(messageObject);
+                }
+            });
+        }
+        if (canDeleteMessage()) {
+            result.add(new SheetAction(ACTION_DELETE, LocaleController.getString("delete", R.string.delete)) {
+                @Override public void perform() {
+                    mediaFragment.proceedDeleteMedias(messageObject);
+                }
+            });
+        }
+        result.add(new SheetAction(ACTION_SELECT, LocaleController.getString("Select", R.string.Select)) {
+            @Override public void perform() {
+                mediaFragment.selectItem(messageObject);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Turns the offered actions into rows and closes the list with a blank row and Cancel. All
+     * rows share one text color and one background.
+     */
+    private ArrayList<BottomSheetListView.Item> createSheetItems() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Theme.getColor("discoveryItemBackground"));
+        int textColor = ContextCompat.getColor(mContext, R.color.color007ee5);
+        ArrayList<BottomSheetListView.Item> items = new ArrayList<>();
+        for (SheetAction action : sheetActions) {
+            items.add(new BottomSheetListView.Item(action.title, textColor, drawable, action.id));
+        }
+        items.add(new BottomSheetListView.Item(""));
+        items.add(new BottomSheetListView.Item(LocaleController.getString("Cancel", R.string.Cancel), textColor, drawable, ACTION_CANCEL));
+        return items;
+    }
+
+    /**
+     * Runs the offered action with the given id. An id that belongs to no offered action, such as
+     * ACTION_CANCEL, does nothing.
+     */
+    private void performSheetAction(int id) {
+        for (SheetAction action : sheetActions) {
+            if (action.id == id) {
+                action.perform();
+                return;
+            }
+        }
+    }
+
+    /**
      * Restores the long-pressed item's background before the sheet's own dismissal runs.
      */
     @Override
     public void dismiss() {
         mediaFragment.setItemLongClickBg();
         super.dismiss();
+    }
+
+    /**
+     * Tells whether the parent fragment is one that can open the chat. The types named here must
+     * match the ones showInChat() handles.
+     */
+    private boolean canShowInChat() {
+        return parentFragment instanceof GroupProfile_V2
+                || parentFragment instanceof UserProfileActivity
+                || parentFragment instanceof MediaActivity;
+    }
+
+    /**
+     * Passes the message to whichever of the three fragment types the parent is.
+     */
+    private void showInChat() {
+        if (parentFragment instanceof GroupProfile_V2) {
+            ((GroupProfile_V2) parentFragment).showChatActivity(messageObject);
+        } else if (parentFragment instanceof UserProfileActivity) {
+            ((UserProfileActivity) parentFragment).showChatActivity(messageObject);
+        } else if (parentFragment instanceof MediaActivity) {
+            ((MediaActivity) parentFragment).showChatActivity(messageObject);
+        }
+    }
+
+    /**
+     * Under a GroupProfile_V2 parent the message can be deleted if the profile grants delete rights
+     * or, failing that, if checkSelfSendFile accepts the message. Under MediaActivity it needs
+     * checkDeletePermission, and under any other parent it is always allowed.
+     */
+    private boolean canDeleteMessage() {
+        if (parentFragment instanceof GroupProfile_V2) {
+            return ((GroupProfile_V2) parentFragment).checkDeleteRight() || mediaFragment.checkSelfSendFile(messageObject);
+        }
+        if (parentFragment instanceof MediaActivity) {
+            return ((MediaActivity) parentFragment).checkDeletePermission();
+        }
+        return true;
     }
 
     /**
@@ -263,6 +346,25 @@
         } else if (id == NotificationCenter.messagePlayingDidReset) {
             voiceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * One entry of the sheet's menu: the id its row carries, the label the row shows, and what
+     * happens when the row is chosen.
+     */
+    private static abstract class SheetAction {
+        final int id;
+        final String title;
+
+        SheetAction(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Called after the sheet has been told to close.
+         */
+        public abstract void perform();
     }
 
     /**
